The "createBanner" call can only place a banner as a full-width strip along the top or the bottom of the screen, and any position other than "bottom" quietly ends up at the top. Games and apps with a HUD, a toolbar or rounded corners often need the ad in a corner, centred, in the middle of the screen, or nudged a little away from the edge. Callers should be able to give a combined position such as "bottom-right" or "top-center", plus optional offsets in density-independent pixels. Existing calls passing "top" or "bottom" must look exactly as they do now.

Today `call` reads three arguments: the property id, the ad size and a position string. The position only decides the gravity of the wrapping `LinearLayout`, through `"bottom".equalsIgnoreCase(position) ? Gravity.BOTTOM : Gravity.TOP`. The banner is then added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the layout itself fills the activity's content. So the banner is always a full-width strip at one of two edges. A caller asking for "bottom-right" or "center" gets a full-width banner at the top, because anything that is not exactly "bottom" becomes `Gravity.TOP`. There is also no way to keep the banner a few pixels off the edge.

The need comes from the function's own job, which is laying out an ad view over AIR content. The layout pieces needed for more positions are already here. The `LinearLayout` gravity can carry a horizontal component as well as a vertical one, and the banner's `LinearLayout.LayoutParams` can carry margins. Nothing new from the ad SDK is required.

I want a position grammar that keeps every string that works today and grows naturally. The part before an optional dash picks the vertical placement: "top", "bottom" or "center". The part after the dash picks the horizontal alignment: "left", "center" or "right". The parsing goes into a small static helper, `resolveGravity`. It lower-cases with `Locale.US` so that a Turkish default locale cannot break the comparison, trims the string, and splits on the first dash only. A null or unknown vertical word falls back to `Gravity.TOP`, just as the current ternary does for anything that is not "bottom". An unknown horizontal word adds no horizontal bits. That needs a new `java.util.Locale` import.

Width is where backward compatibility matters most. If the banner stayed `MATCH_PARENT`, horizontal gravity would do nothing, because the child already spans the whole width. If every banner became `WRAP_CONTENT`, existing "top" and "bottom" users would suddenly get a narrower, left-aligned banner. So the width depends on the resolved gravity. When `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, which is the case for "top", "bottom", "center" and every unknown string, the width stays `MATCH_PARENT`. Only an explicit horizontal part switches to `WRAP_CONTENT`, so that the layout's gravity can actually move the banner. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT all have non-zero bits under that mask, so the test is exact.

I considered mapping positions through a lookup table of fixed names instead of splitting the string. The table would have to list nine combinations and repeat the vertical fallback for each one. Splitting keeps the fallback in one place and makes "center" mean the same thing on both axes.

The offsets are read from `args[3]` and `args[4]`, but only when `args.length` reaches them and the element is non-null. Three-argument calls, which the ActionScript side makes today, therefore behave as before, with both offsets at zero. `getAsInt` can throw `FRETypeMismatchException` if the caller passes something other than a number. The existing catch already handles that by printing the stack trace and returning null before any view is touched, which matches how a bad ad size is handled now.

Offsets are given in density-independent pixels and turned into pixels with the activity's display-metrics density and `Math.round`. ActionScript developers usually think in stage units rather than device pixels, and dp keeps the gap visually the same across screens. The conversion happens after `activity` is obtained, which is right where the layout params are built.

An offset only applies to an edge the banner is aligned to. The vertical offset becomes a top margin for top gravity and a bottom margin for bottom gravity. The horizontal offset becomes a left margin for left alignment and a right margin for right alignment. A centred axis ignores its offset, and so does a full-width banner horizontally. Centring with a one-sided margin would shift the banner off centre in a way nobody asked for. A full-width banner has no edge to push away from without shrinking it. `applyOffsets` compares the masked gravity against `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` exactly, so `CENTER_VERTICAL` and `CENTER_HORIZONTAL` fall through to zero margins.

Take a first example, a call with "bottom" and no further arguments. Today it gives `Gravity.BOTTOM` and a `MATCH_PARENT` banner with no margins. With the new lines, `resolveGravity` returns `Gravity.BOTTOM`, the horizontal bits are zero so the width stays `MATCH_PARENT`, both offsets are zero, and every margin is zero. The result is identical. "Bottom" in capitals also still resolves to the bottom, since the comparison is case-insensitive after lower-casing.

Now take "bottom-right" with offsets 10 and 20 on a screen with density 2. Today it lands as a full-width strip at the top and the extra arguments are never read. With the new lines the gravity becomes `Gravity.BOTTOM | Gravity.RIGHT`, the width is `WRAP_CONTENT`, and the margins are 0 on the left, 0 on top, 20 px on the right and 40 px at the bottom. "top-center" with any offsets gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It keeps a top margin equal to the converted vertical offset and no horizontal margin.

There are two small visible differences in how strings are read. Surrounding whitespace is now trimmed, so " bottom " goes to the bottom where it used to go to the top. Combined strings such as "bottom-left" and the plain "center", which used to fall back to the top, now mean what they say. Both are part of the wanted behaviour, and the class comment has to describe the argument list, the grammar and the fallback, since its current wording only mentions the top or bottom edge.

The rest of `call` keeps its shape. An earlier banner's layout is still detached first, the new `IMBanner` and `LinearLayout` are still built the same way, the layout is still added with `MATCH_PARENT` in both directions, and the listener and `loadBanner` calls are untouched. The status events sent to ActionScript do not change, so nothing on the event protocol side needs updating. The registration of the function under "createBanner" stays as it is.

A test should pin down `resolveGravity` for null, "top", "bottom", "BOTTOM", "center", "top-left", "bottom-right", "center-center" and an unknown word like "middle", which must give `Gravity.TOP`. It should also check the width choice: `MATCH_PARENT` without a horizontal part and `WRAP_CONTENT` with one. For `applyOffsets` it should check that centred axes get zero margins and that the aligned edges get the converted offsets. Finally, a three-argument call must produce the same layout params as before.

@@ -17,13 +17,21 @@
 import com.inmobi.monetization.IMBannerListener;
 import com.inmobi.monetization.IMErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Bridge function for "createBanner": puts a banner over the activity's content at its top or
- * bottom edge, loads it and forwards its listener callbacks to ActionScript as status events.
+ * Bridge function for "createBanner": puts a banner over the activity's content, loads it and
+ * forwards its listener callbacks to ActionScript as status events.
+ * <p>
+ * Arguments: property id, ad size, position and, optionally, a horizontal and a vertical offset
+ * in density-independent pixels. The position names a vertical placement ("top", "bottom" or
+ * "center"), optionally followed by a horizontal alignment after a dash ("left", "center" or
+ * "right"), such as "bottom-right" or "top-center". A position without a horizontal part keeps
+ * the banner as wide as the screen; unknown values fall back to "top". Offsets push the banner
+ * away from the edges it is aligned to and are ignored on a centred or full-width axis.
  */
 public class BannerTracker implements FREFunction, IMBannerListener
 {
@@ -47,6 +55,16 @@
 			Log.d("AIR Debug","Inside create banner");
 			int adSize = args[1].getAsInt();
 			String position = args[2].getAsString();
+			int offsetX = 0;
+			int offsetY = 0;
+			if (args.length > 3 && args[3] != null)
+			{
+				offsetX = args[3].getAsInt();
+			}
+			if (args.length > 4 && args[4] != null)
+			{
+				offsetY = args[4].getAsInt();
+			}
 			Activity activity = inmobicontext.getActivity();
 
 			// A banner created earlier is taken off first, so only one stands over the content.
@@ -57,9 +75,15 @@
 			inmobicontext.adView = new IMBanner(activity, propertyId, adSize);
 			inmobicontext.linearLayout = new LinearLayout(activity);
 			inmobicontext.linearLayout.setOrientation(LinearLayout.VERTICAL);
-			inmobicontext.linearLayout.setGravity("bottom".equalsIgnoreCase(position) ? Gravity.BOTTOM : Gravity.TOP);
-			inmobicontext.linearLayout.addView(inmobicontext.adView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int gravity = resolveGravity(position);
+			inmobicontext.linearLayout.setGravity(gravity);
+			// Only an explicit horizontal alignment narrows the banner; otherwise it spans the width.
+			int width = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 ?
+					ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+			LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
+					width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			applyOffsets(bannerParams, gravity, dpToPx(activity, offsetX), dpToPx(activity, offsetY));
+			inmobicontext.linearLayout.addView(inmobicontext.adView, bannerParams);
 			activity.addContentView(inmobicontext.linearLayout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			inmobicontext.adView.setIMBannerListener(this);
@@ -78,6 +102,63 @@
 		return null;
 	}
 
+	// Turns a position such as "bottom" or "top-right" into layout gravity; the part before the dash
+	// picks the vertical placement and the optional part after it the horizontal alignment.
+	private static int resolveGravity(String position)
+	{
+		if (position == null)
+		{
+			return Gravity.TOP;
+		}
+		String[] parts = position.trim().toLowerCase(Locale.US).split("-", 2);
+		int gravity;
+		if ("bottom".equals(parts[0]))
+		{
+			gravity = Gravity.BOTTOM;
+		}
+		else if ("center".equals(parts[0]))
+		{
+			gravity = Gravity.CENTER_VERTICAL;
+		}
+		else
+		{
+			gravity = Gravity.TOP;
+		}
+		if (parts.length > 1)
+		{
+			if ("left".equals(parts[1]))
+			{
+				gravity |= Gravity.LEFT;
+			}
+			else if ("center".equals(parts[1]))
+			{
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			}
+			else if ("right".equals(parts[1]))
+			{
+				gravity |= Gravity.RIGHT;
+			}
+		}
+		return gravity;
+	}
+
+	// Moves the banner away from the edges it is aligned to; a centred axis ignores its offset.
+	private static void applyOffsets(LinearLayout.LayoutParams params, int gravity, int offsetX, int offsetY)
+	{
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int top = vertical == Gravity.TOP ? offsetY : 0;
+		int bottom = vertical == Gravity.BOTTOM ? offsetY : 0;
+		int left = horizontal == Gravity.LEFT ? offsetX : 0;
+		int right = horizontal == Gravity.RIGHT ? offsetX : 0;
+		params.setMargins(left, top, right, bottom);
+	}
+
+	private static int dpToPx(Activity activity, int dp)
+	{
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
 	//Callback received when the banner is loaded with an ad
 	@Override
 	public void onBannerRequestSucceeded(IMBanner banner) {
